The handler for the life-insurance regular payment status reply spells out the launch of the next screen twice, once for setting up a credit card instruction and once for editing one. The two copies differ only in the target screen, and the error sheet is also written out twice. Since both screens must receive the same payload, a later change to one copy can silently break the other. Rework the handler so that the payload, the launch and the error sheet are each stated once. Users should notice no difference: same screens, same data, same messages, same closing of the sheet.

In `onResponse`, a successful reply with `success == true` splits on whether `creditCardInfo` is null. Each branch then builds an `Intent`, puts the `passData` extra into it, and calls `startActivity`. When I compare the branches, the only difference is the activity class: `InsuranceCreditCardInstructionActivity` when `creditCardInfo` is null, and `InsuranceCreditCardInstructionEditActivity` otherwise. The extra's key, the `Gson().toJson` call, the `InsuranceCreditCardInstructionEditModel` and the product conversion through `MenuHelper` are all repeated word for word.

That repetition hides the actual decision. The condition chooses a screen, but the code reads as if it chose between two different procedures, so a reader has to compare both blocks to learn that the payload is common. It is also fragile. If someone adds a field to the payload or renames the extra in one branch only, the code still compiles, and the mistake appears only on the path that was forgotten.

The error side has a smaller version of the same problem. Both `onResponse` and `onFailure` call `adapter.statefulBottomSheet.showError` with an identical listener that dismisses the sheet. Only the text differs: the server's `message` with `R.string.operation_error` as the fallback in one case, and `R.string.unknown_error` in the other. The rule that closing the error also closes the sheet belongs in one place.

I let the `creditCardInfo` check produce nothing but the activity class, held in a local `screen`. After it, the payload is built once and a single `startActivity` call follows. A separate launch function taking the class and the reply would also remove the duplication, but it would have exactly one caller, and the choice would end up further from its consequence. Keeping the launch inline leaves `onResponse` readable from top to bottom. The error sheet does have two callers in two different methods, so there a private function, `showErrorThenClose`, is justified.

Two small supports make the result easier to read. The reply body goes into a local `status`, and because that is a `val`, the check `status?.success == true` lets the compiler treat it as non-null inside the branch, so the `response.body()!!` assertions disappear. The long `holder.itemView.context` becomes a private `context` property. I give it a getter rather than a stored value, so the context is still read from the view at the moment it is needed, as it is today, and not when the callback is constructed.

As an example, take a successful reply with `success` true and `creditCardInfo` null. The present lines enter the first branch, open `InsuranceCreditCardInstructionActivity` with the JSON in `passData`, and then dismiss the sheet. With the new lines `screen` is that same class, the same model is serialised under the same key, and the dismissal still comes after `startActivity`. If `creditCardInfo` is non-null, `screen` is `InsuranceCreditCardInstructionEditActivity`, and everything else is identical.

Now take a reply with `success` false and the message "Policy is closed". Today the condition fails and the sheet shows that text, and `showErrorThenClose` receives the same text afterwards. If the message is null, both versions fall back to `R.string.operation_error`. An HTTP error status also ends there, because Retrofit returns a null body for it, so the message lookup gives null and the fallback applies. Reading a message out of the error body would change what users see, so I leave that alone. I also keep `model.product!!`: a missing product fails before the launch today, and it still does.

The listener needs some care when it moves. It looks up `adapter.statefulBottomSheet.dialog` when it runs, not when the error is shown, and I keep that lookup inside the lambda so that the sheet's dialog at closing time is the one dismissed. The comment about dismissal mentions either branch's `startActivity`, which stops being true once there is only one call, so its wording has to follow. The comment explaining what a null `creditCardInfo` means still holds and stays next to the check.

A test should pin the behaviour that the duplication puts at risk. For a null and a non-null `creditCardInfo` it should check the target activity, and it should check that `passData` has the same structure in both cases, with the converted product and the whole reply. It should also cover a rejected reply with a message, a rejected reply without one, and a call to `onFailure`, checking the text passed to `showError` each time and that invoking the listener dismisses the sheet. The constructor and both overridden signatures stay as they are, so code that creates this callback needs no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.zenvano.mobilsube.Adapters
 
+import android.content.Context
 import android.content.Intent
 import com.zenvano.mobilsube.Activities.InsuranceCreditCardInstructionActivity
 import com.zenvano.mobilsube.Activities.InsuranceCreditCardInstructionEditActivity
@@ -27,44 +28,34 @@
     private val adapter: FastAccessProductsAdapter
 ) : Callback<GetLifeRegularPaymentStatusResponse> {
 
+    private val context: Context get() = holder.itemView.context
+
     override fun onResponse(
         call: Call<GetLifeRegularPaymentStatusResponse>,
         response: Response<GetLifeRegularPaymentStatusResponse>
     ) {
-        if (response.isSuccessful && response.body()?.success == true) {
+        val status = response.body()
+        if (response.isSuccessful && status?.success == true) {
             // A null creditCardInfo leads to the instruction setup screen, and any non-null value
             // leads to the instruction edit screen.
-            if (response.body()!!.creditCardInfo == null) {
-                val intent = Intent(holder.itemView.context, InsuranceCreditCardInstructionActivity::class.java).apply {
-                    putExtra("passData", Gson().toJson(
-                        InsuranceCreditCardInstructionEditModel(
-                            MenuHelper(holder.itemView.context).productGeneralToInsurance(model.product!!),
-                            response.body()!!
-                        )
-                    ))
-                }
-                holder.itemView.context.startActivity(intent)
+            val screen = if (status.creditCardInfo == null) {
+                InsuranceCreditCardInstructionActivity::class.java
             } else {
-                val intent = Intent(holder.itemView.context, InsuranceCreditCardInstructionEditActivity::class.java).apply {
-                    putExtra("passData", Gson().toJson(
-                        InsuranceCreditCardInstructionEditModel(
-                            MenuHelper(holder.itemView.context).productGeneralToInsurance(model.product!!),
-                            response.body()!!
-                        )
-                    ))
-                }
-                holder.itemView.context.startActivity(intent)
+                InsuranceCreditCardInstructionEditActivity::class.java
             }
-            // This runs after either branch's startActivity, so the sheet closes only once the
+            // Both screens read the same payload, so it is built once for whichever is chosen.
+            val passData = InsuranceCreditCardInstructionEditModel(
+                MenuHelper(context).productGeneralToInsurance(model.product!!),
+                status
+            )
+            context.startActivity(Intent(context, screen).putExtra("passData", Gson().toJson(passData)))
+            // This runs after startActivity, so the sheet closes only once the
             // next screen has been requested.
             adapter.statefulBottomSheet.dialog?.controlledDismiss()
         } else {
             // The server's message is preferred, with the generic operation error text as the
             // fallback.
-            adapter.statefulBottomSheet.showError(
-                response.body()?.message ?: holder.itemView.context.getString(R.string.operation_error),
-                listener = { adapter.statefulBottomSheet.dialog?.controlledDismiss() }
-            )
+            showErrorThenClose(status?.message ?: context.getString(R.string.operation_error))
         }
     }
 
@@ -73,8 +64,13 @@
         t: Throwable
     ) {
         // A transport failure has no body to read, so the fixed unknown error text is shown.
+        showErrorThenClose(context.getString(R.string.unknown_error))
+    }
+
+    // Shows the message in the adapter's sheet; closing the error closes the sheet too.
+    private fun showErrorThenClose(message: String) {
         adapter.statefulBottomSheet.showError(
-            holder.itemView.context.getString(R.string.unknown_error),
+            message,
             listener = { adapter.statefulBottomSheet.dialog?.controlledDismiss() }
         )
     }
